The payment options list only follows the view model while the screen is resumed. When the screen is still visible but paused, for example behind a translucent purchase sheet or in split screen, the options on show go stale. At the other end, the destroyed view's list is never released from the adapter, so an old view can stay in memory.

The list should stay current for as long as the screen is visible, from start to stop, and should let go of the adapter when its view is destroyed. Navigation events must still be handled only while the screen is resumed.

The list has the wrong lifetime at both ends. `observeState` runs a single `repeatOnLifecycle(Lifecycle.State.RESUMED)` block, and both the `uiState` collector and the `navigationEvents` collector live inside it. That span is too short for the list. The attachment between the recycler and the adapter has the opposite fault: it is made in `onViewCreated` through `setupRecycler`, and nothing ties its end to the destruction of the view.

The first fault comes from treating resumed as if it meant visible. A fragment that drops from RESUMED to STARTED is often still on screen: another activity with a translucent window may sit on top of it, or the user may be working in the other half of a split screen. On a payment screen this is an ordinary situation, because the purchase sheet is probably such an overlay. As soon as the view leaves RESUMED, the `uiState` collector is cancelled, so `submitItems` is not called again until the view returns to RESUMED.

Take a view model that has emitted two payment options, and suppose the screen is then paused but still visible. If `uiState` now emits a list of three options, the present code leaves two rows on screen until the view resumes. With the state collector running from STARTED, the third option reaches `submitItems` while the screen is paused, and the list follows without waiting for the user to come back to it.

The simplest alternative is to lower the one shared block to STARTED, but that would move `handleEvent` as well. Events act on the user's behalf: the header describes them as billing, Play Services and error-message actions. Starting one of those while something else is in front would be a new behaviour that nobody asks for. I therefore want two collectors with different minimum states: state from STARTED, events from RESUMED as they are now.

Once the states differ, one `repeatOnLifecycle` block cannot serve both flows. I could nest two such calls as child coroutines under one `lifecycleScope.launch`, but two small functions read more clearly, and each comment can then explain its own choice of state. The inner `launch` calls also become unnecessary. They exist so that one suspended `collect` does not block the other, and separate `lifecycleScope` coroutines already provide that.

The second fault is about references. `RecyclerView` registers an observer on its adapter when the adapter is set, so the adapter holds a strong reference back to the recycler until another adapter, or null, is set on it. The header calls the adapter injected, and the fragment probably keeps it in a property, so it outlives any single view. `PaymentActivity` puts this fragment in place with `replace`. If the fragment is ever kept on a back stack, its view is destroyed while the fragment and its adapter remain, and the dead recycler remains with them.

Suppose one fragment instance creates its view twice. Under the present lines the second recycler is attached while the first is still registered, so the adapter has two recyclers observing it, and a list change notifies both. If the first recycler's adapter is set to null when its view is destroyed, only the second is registered. If the adapter turns out to be shared beyond one fragment, the same step also stops it from holding views of fragments that are gone.

For the release I prefer an observer on `viewLifecycleOwner.lifecycle` to an `onDestroyView` override. An override would have to read `binding` during teardown, and whether the base class has already cleared it by then would need checking. Taking the recycler into a local value while the view is being set up avoids that question. It also ties the release to exactly the recycler that was attached, even if a later view has a different one. `DefaultLifecycleObserver` belongs to the lifecycle library that the file already uses, so only two imports are needed.

A few consequences are worth checking. The first list now arrives when the view starts rather than when it resumes, which is slightly earlier, and `setupRecycler` still runs before collection begins. Stopping the screen still cancels state collection, so a fully hidden screen does no list work. A return from a plain pause no longer restarts the `uiState` collection, whereas a return from a stop still does. The header says both collectors are simply tied to the view's lifecycle, so it should now state the two spans and the release.

Tests should hold the fragment at STARTED, emit a longer list and expect the adapter to receive it. They should also emit an event at STARTED and expect no handling before RESUMED; whether that event is delivered afterwards depends on the kind of flow in the view model, so the test should not assume it. A last case should keep a reference to the recycler, destroy the view and expect the recycler's `adapter` to be null.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of payment options and turns the view model's events into billing, Play Services
  * and error-message actions. Once the view exists, the recycler is set up and two collectors
- * start: state updates go to the injected adapter, and navigation events go to handleEvent. Both
- * collectors are tied to the view's lifecycle. A screen-view analytics event is registered in
- * onCreate, before any view is created.
+ * start: state updates go to the injected adapter while the view is at least started, and
+ * navigation events go to handleEvent while the view is resumed. The recycler lets go of the
+ * adapter when the view is destroyed. A screen-view analytics event is registered in onCreate,
+ * before any view is created.
  */
 package se.braleria.weatherapp.ui.payment
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -67,6 +70,20 @@
         }
     }
 
+    /**
+     * The adapter can outlive the view, and it references every recycler it is attached to.
+     * Clearing it on the recycler stops a destroyed view from being kept in memory.
+     */
+    private fun releaseAdapterWithView() {
+        // The recycler is read now, so the binding is not needed while the view is torn down.
+        val recycler = binding.recycler
+        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                recycler.adapter = null
+            }
+        })
+    }
+
     private fun setupRecycler() {
         binding.recycler.apply {
             setHasFixedSize(true)
@@ -79,13 +96,23 @@
 
     private fun observeState() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Both collectors are cancelled when the view leaves RESUMED and start again when it
-            // returns. They never run after the view is destroyed.
+            // A paused view can still be visible, for example behind a translucent activity or in
+            // split screen, so the list is kept current from STARTED. Collection is cancelled when
+            // the view stops and starts again when it returns.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.uiState.collect { submitItems(it) }
+            }
+        }
+    }
+
+    private fun observeEvents() {
+        // Events have their own coroutine, because they need a different minimum state and a
+        // suspended collect on one flow must not block the other.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Events open other screens or show messages, so they are handled only while the view
+            // is RESUMED.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // Each flow gets its own launch, so a suspended collect on one flow does not block
-                // the other.
-                launch { viewModel.uiState.collect { submitItems(it) } }
-                launch { viewModel.navigationEvents.collect { handleEvent(it) } }
+                viewModel.navigationEvents.collect { handleEvent(it) }
             }
         }
     }
@@ -104,7 +131,9 @@
         // The recycler gets its adapter before observeState runs, so the first state update is
         // shown at once.
         setupRecycler()
+        releaseAdapterWithView()
         observeState()
+        observeEvents()
     }
 
     private fun submitItems(data: List<PaymentItem>) {
